The fake media store in the sign-in tests fills rows by position. It only works if the screen asks for exactly four columns in one fixed order. Any other projection, or a null one, breaks the album tests or feeds them wrong values. Rows should follow the column names asked for.

Photos.query builds a MatrixCursor from the caller's projection. For every photo it then calls addRow with a fixed array: a 1-based id, bucket id "7", the bucket name and the file path. MatrixCursor matches such an array purely by position, so the fake is right only when the projection is exactly _id, bucket_id, bucket_display_name, _data in that order.

Other projections go wrong. For {_data, _id}, addRow throws IllegalArgumentException because two columns meet four values. For {_id, _data, bucket_id, bucket_display_name}, the cursor quietly reports _data as "7" and bucket_id as "相机", so the album screen would try to decode "7" as a file. A null projection, which ContentResolver allows and which means "all columns", makes new MatrixCursor(null) fail on the array length before any row exists. So whether the album tests pass depends on how the app happens to order its projection, not on what it does with the photos.

I want each value to land under its own column name. MatrixCursor.newRow() returns a RowBuilder whose add(columnName, value) puts a value in the named column and ignores names that are not in the projection. Columns nobody fills stay null. That is better than reordering the array by hand with indexOf lookups, which would copy what the framework already does. Reading the names from MediaStore.Images.Media keeps them tied to the real provider's constants, and MediaStore is already imported. For a null projection I fall back to a static array of the four columns the fake knows, so the cursor behaves like "everything".

With the app's current four-column projection in the current order, the rows come out exactly as before: id "1".."n", bucket "7", "相机", the path. So the album count of 1 and the three picked photos in the first test keep their values, and the static paths list used elsewhere is unchanged. The empty cursor for URIs not ending in /media stays as it is. The comment inside the loop, which says a row must list four columns in order, becomes false and has to be rewritten, and the query's doc should mention the null case.

@@ -64,21 +64,30 @@
 		 */
 		static final List<String> paths = new ArrayList<String>();
 
+		/** The columns a null projection stands for: every column this store fills. */
+		static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
 		 * Returns an empty cursor with the requested columns for any URI whose path does not end
-		 * in /media.
+		 * in /media. A null projection stands for all four columns this store fills.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			if (columns == null) {
+				columns = ALL_COLUMNS;
+			}
 			MatrixCursor rows = new MatrixCursor(columns);
 			for (int i = 0; uri.getPath().endsWith("/media") && i < paths.size(); i++) {
-				// Values are given by position: a 1-based id, bucket id 7, bucket name, file path;
-				// the caller's column array must list four columns in that order, or MatrixCursor
-				// rejects the row for its length.
-				rows.addRow(new Object[] {"" + (i + 1), "7", "相机", paths.get(i)});
+				// Values are given by column name: a 1-based id, bucket id 7, bucket name, file path,
+				// in whatever order and subset the caller asks for; other columns stay null.
+				rows.newRow().add(MediaStore.Images.Media._ID, "" + (i + 1))
+						.add(MediaStore.Images.Media.BUCKET_ID, "7")
+						.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "相机")
+						.add(MediaStore.Images.Media.DATA, paths.get(i));
 			}
 			return rows;
 		}
